When a consumption file is read, a line that cannot be used simply disappears from the result. An unknown item, a missing item number, a quantity of zero and a line with too few fields all look the same to the caller: fewer rows than the file has. A read error halfway through is equally quiet.

Code that reads such a file should be able to learn which lines were left out, with line number, original text and a reason in Norwegian, and whether reading stopped early. Blank lines need no mention. Existing callers must get exactly the rows they get today.

A line is rejected here by leaving varenr null, or by setting it back to null. That is enough for ReadFile to decide whether to keep a row, but it is all that survives. The loop checks `vare.getVarenr() != null`, adds the row if so, and otherwise moves on without a trace. Whoever imports the file has to compare it with the result by eye to find what is missing.

The cause is that the parser knows the reason at the moment it gives up and then throws it away. `convertStringToVareforbruk` is void, and each rejection is a bare `return`, except that a line with too few fields just falls through to the end of the method. Only an unparseable quantity says anything, and it says it on System.err, without a line number and out of reach of the calling code. An item that does not exist and a quantity of zero say nothing at all.

The smallest honest fix is to let the parser hand back the reason it already has. I make both versions of `convertStringToVareforbruk` return a String, which is null when the row is accepted and a short Norwegian text when it is not. The constructor of VareforbrukImport calls the short version as a plain statement, so it still compiles and simply ignores the value. What happens to varenr in each branch stays as it is.

I considered a separate method that examines a line and explains what is wrong with it. That would mean a second copy of the rules on item, quantity and field count, and the two copies would drift apart the first time somebody adjusts one of them. Returning the text from the same branch that rejects the row keeps the explanation tied to the decision.

For the file reader I add a variant of ReadFile that takes a list to fill, and the one-argument form passes null to it. The import action calls ReadFile with just the file and takes a list of rows, so that form has to keep its result. I do not want to return a combined result object either, since the accepted rows are still the main answer and the report is something a caller opts into.

Each entry in the report is a small AvvistLinje object holding the line number, the text as read and the reason. A plain list of strings would be shorter, but a screen that wants to show the three in columns, or write the rejected lines to a new file for correction, would then have to take the strings apart again. The constructor is private because only this class has a reason to make such entries.

Take the line `999;STK;250;1;A;;;;;01012024` as line 4 of a file, where item 999 does not exist. Today `doItemExist` says no, the method returns, and ReadFile drops the line silently. With a report list, the rows are the same as before, and the list gets an entry with line number 4, the whole text and the reason `Ukjent varenr: 999`. If the item exists but the quantity field is `0`, the reason is `Antall må være større enn 0: 0`.

The line `100;STK;250;;;;;;;` deserves its own wording. It looks complete to the person who exported it, but `split(";")` drops trailing empty fields, so only three remain and the line is rejected. A message saying merely that there are too few fields would puzzle anyone who counts the semicolons. The text therefore reads `For få felt: 3, minst 10 kreves (tomme felt på slutten teller ikke)`. Accepting such lines might be a good idea too, but it would change which rows are imported, and that is a different question.

Getting the reason out in ReadFile costs something. The row is created through the VareforbrukImport constructor, which does not pass the returned text on, so I parse a rejected line once more to fetch it. That happens only when a list is given and the line was rejected. The result is one more item lookup for such a line, and for an unparseable quantity the message on System.err appears twice. I accept that, since the loop already parses every accepted line twice, and the alternative is to change the import class as well.

Blank lines need a decision. A trailing empty line is common in exported files, and it is rejected today like any other line without enough fields. Reporting it would fill the list with noise nobody can act on, so I leave out lines that are empty after trimming. They still count in the numbering, because the number is only useful if it matches what a text editor shows. Counting starts at 1.

Read errors belong in the same report. An IOException is caught inside ReadFile and printed, so a caller cannot tell a short file from one that broke off in the middle. With a list present I add an entry for the first line that could not be read, with empty text and the reason `Lesing avbrutt: ` followed by the exception's message. A file that cannot be opened ends up in the same catch, since FileNotFoundException is an IOException, and gives an entry for line 1. The stack trace is still printed and the exception is still not passed on.

A test should read one file with a good line, a blank line, an unknown item, a zero quantity, a quantity such as `12,5` and the line with trailing semicolons. It should check that both forms of ReadFile give the same rows, that the report has four entries in file order, and that the numbers count the blank line. A missing file should give no exception and one entry for line 1. Showing the report to the user is left to the screen that starts the import, which has to pass a list before anyone sees the reasons.

@@ -3,7 +3,8 @@
  * of them, and posts a list row by row, returning the rows that failed. Parsing rejects a line by
  * leaving or setting varenr to null: this happens when there are too few fields, the item is
  * unknown, or the quantity is bad. Missing store and seller values fall back to the company store
- * and the user's seller.
+ * and the user's seller. The parse methods return the reason for a rejection, and ReadFile can
+ * report the rejected lines with those reasons.
  */
 package com.garrevex.olfi.modules.imports.vareforbruk;
 
@@ -23,15 +24,43 @@
 import java.util.List;
 
 public class VareforbrukUtil {
-	public static void convertStringToVareforbruk(String buffer,VareforbrukImport vare){
+	/**
+	 * A line that ReadFile did not turn into a row: its number in the file, counted from 1, the
+	 * text as read, and the reason in Norwegian.
+	 */
+	public static class AvvistLinje {
+		private final int linjenr;
+		private final String linje;
+		private final String grunn;
+		
+		private AvvistLinje(int linjenr,String linje,String grunn){
+			this.linjenr = linjenr;
+			this.linje = linje;
+			this.grunn = grunn;
+		}
+		public int getLinjenr(){
+			return linjenr;
+		}
+		public String getLinje(){
+			return linje;
+		}
+		public String getGrunn(){
+			return grunn;
+		}
+	}
+	
+	/**
+	 * Returns null when the row is accepted, otherwise the reason it was rejected.
+	 */
+	public static String convertStringToVareforbruk(String buffer,VareforbrukImport vare){
 		int defaultLager = Workbench.getFirma().getLagerid();
 		String defaultSelger = Workbench.getUser().getSelgerid();
 		
-		convertStringToVareforbruk(buffer, vare, defaultLager, defaultSelger);
-	}
-	public static void convertStringToVareforbruk(String buffer,VareforbrukImport vare,int defaultlager,String defaultselger){
+		return convertStringToVareforbruk(buffer, vare, defaultLager, defaultSelger);
+	}
+	public static String convertStringToVareforbruk(String buffer,VareforbrukImport vare,int defaultlager,String defaultselger){
 		if(buffer == null)
-			return;
+			return "Linjen mangler";
 		
 		String[] felt = buffer.split(";");
 		
@@ -42,11 +71,11 @@
 			
 			//Varenr må være satt
 			if(verdi == null || verdi.length() == 0)
-				return;
+				return "Varenr mangler";
 			
 			// An unknown item returns before varenr is set, which rejects the row.
 			if(!vareUtil.doItemExist(verdi.trim()))
-				return;
+				return "Ukjent varenr: " + verdi.trim();
 			vare.setVarenr(verdi.trim());
 			vare.setVarenavn(vareUtil.getVarenavn(verdi.trim()));
 			
@@ -71,16 +100,17 @@
 					if(ant.compareTo(BigDecimal.ZERO) != 1){
 						//Må være større enn 0
 						vare.setVarenr(null);
-						return;
+						return "Antall må være større enn 0: " + verdi;
 					}
 					
 					// The field holds hundredths, e.g. "250" becomes 2.50 and "1" becomes 0.01,
 					// rounded half up to two decimals.
 					vare.setAntall(ant.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP));
 				}catch(Exception e){
-					System.err.println("Klarer ikke å parse antall: " + verdi);
+					String grunn = "Klarer ikke å parse antall: " + verdi;
+					System.err.println(grunn);
 					vare.setVarenr(null);
-					return;
+					return grunn;
 				}
 			}
 			
@@ -146,10 +176,21 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			return null;
+		}
+		return "For få felt: " + felt.length + ", minst 10 kreves (tomme felt på slutten teller ikke)";
 	}
 
 	public static List<VareforbrukImport> ReadFile(File f) throws Exception{
+		return ReadFile(f, null);
+	}
+	/**
+	 * Reads the accepted rows and adds every rejected line to avviste, in file order. Blank lines
+	 * are counted but not reported. If reading stops early, the last entry is the first line that
+	 * could not be read, with empty text. avviste may be null when no report is wanted.
+	 */
+	public static List<VareforbrukImport> ReadFile(File f,List<AvvistLinje> avviste) throws Exception{
+		int linjenr = 0;
 		List<VareforbrukImport> liste = new ArrayList<VareforbrukImport>();
 		BufferedReader reader = null;
 		try {
@@ -162,12 +203,21 @@
 				// object, so item lookups run twice per kept row.
 				VareforbrukImport vare = new VareforbrukImport(line);
 				
+				linjenr++;
 				if(vare != null && vare.getVarenr() != null){
 					liste.add(new VareforbrukImport(line));
+				}else if(avviste != null && line.trim().length() > 0){
+					// The import object does not keep the reason, so a rejected line is parsed once
+					// more to get it.
+					String grunn = convertStringToVareforbruk(line, vare);
+					avviste.add(new AvvistLinje(linjenr, line, grunn));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(avviste != null){
+				avviste.add(new AvvistLinje(linjenr + 1, "", "Lesing avbrutt: " + e.getMessage()));
+			}
 		} finally {
 			try {
 				if (reader != null)
